A click on the manual import action decides the same thing in three separate copies, one each for GDT, Sema2 and SemaXML: are the settings in order and the mode Manual, is anything waiting, and then import or show the matching dialog. The copies can drift apart, and every further interface would need a fourth. The importer search also reads the interface setting again instead of using the value the click is already acting on. Make this one decision that holds for all interfaces. Dialogs, exceptions and the order of the checks must stay exactly as they are.

The three methods triggerGDTImport, triggerSema2Import and triggerSemaXMLImport have the same skeleton. Each asks whether the configuration of its interface is valid and whether ImportSettings.MODE is Manual. If either fails, it calls showImportSettingsNotOKDialog(false). Otherwise it reads the pending messages, calls showNoImportFilesDialog(false) when the list is empty, and calls importFile() when it is not. Only two things really differ between them: who answers the configuration question, and which reader supplies the list.

That makes the policy of a manual import hard to see and easy to break. The comment explaining why the mode is checked again sits only in the GDT method, while the other two repeat the check without a word. Someone who changes the rule in one place has to notice that two more copies exist. Nothing in the compiler would point out that one interface now behaves differently from the others.

The cause is that the methods are split along the wrong line. They are divided by interface, although the decision does not depend on the interface at all. I want the decision written once, in a method I call runImport, and the interface-specific parts reduced to what they are: a yes or no about the settings, and a yes or no about pending messages.

The two answers cannot be handed over in the same manner. The configuration check is always the first thing evaluated today, so it can be a plain boolean argument. Reading the messages happens only after both the configuration and the mode have passed. If I passed that answer as a boolean too, every click would read files even with broken settings. So the pending question goes in as a BooleanSupplier and is asked late.

This matters most for SemaXML. Its reader is built from Paths.get(ImportSettings.DIRECTORY.get()), and with unusable settings that directory may well be missing or malformed. Today the short-circuit keeps such a value away from Paths.get whenever the configuration check returns false, and the user gets the settings dialog. An eager read could turn that dialog into an exception. Keeping the path construction inside hasPendingSemaXMLMessages preserves the protection, and I put a comment there so that nobody pulls it forward.

I considered two small switches instead, one answering whether the settings are fine and one answering whether messages are pending. That would avoid the functional argument, but each switch would need its own default branch for unsupported values, and a new interface would have to be entered twice. The existing switch already has a place per interface and a default that throws UnsupportedOperationException. Letting each case name its check and its reader keeps everything about one interface in one spot.

Moving the decision into ManualImporter would be another route, since the importer already owns the dialogs and the import itself. That type has an unknown number of implementations elsewhere, probably one per interface, and each would have to be adapted. The duplication sits in the action, so I resolve it there and leave the importer's contract alone.

The importer search has a related awkwardness. The switch runs on importType, yet getImporter() asks ImportSettings.INTERFACE again for every candidate and once more for the exception text. In ordinary use the values agree, so I expect no visible difference. Still, one click should act on one value, and passing importType in makes it impossible for the importer and the reader to belong to different interfaces. The search still returns the first match in the order of lookupAll.

The order of failures has to survive. The importer is found before the switch is entered, so an enabled interface without a registered importer gives IllegalStateException, not the UnsupportedOperationException of the default branch. I keep that call where it is and change only its argument. For GDT without an importer the message is "No manual importer found for current interface type: GDT" before and after.

Take GDT with valid settings, mode Manual and a reader that returns two messages. The present method finds both conditions true, gets a list that is not empty and calls importFile(). In the new form runImport receives true, sees Manual, asks the supplier, which returns true because the list has two entries, and calls importFile() as well. With Sema2 and an empty list the supplier returns false, and the call is showNoImportFilesDialog(false), exactly as the present Sema2 method does.

Now take GDT with valid settings but a mode other than Manual. Today the second half of the condition is false, so showImportSettingsNotOKDialog(false) runs and the GDT reader is never looked up. In runImport the guard is the negation of that condition: settings not OK, or mode not equal to Manual. It shows the same dialog and returns before the supplier is asked. This path is reachable, because a test calls handle on a freshly built action without calling onResume first. The repeated mode check therefore has to stay, and its comment moves along with it.

I leave Integer.MAX_VALUE in all three reads. Since only emptiness matters, a limit of 1 looks tempting, but it is not certain how each reader counts files it cannot parse against that limit. A reader that stops after one unusable file could report nothing pending although a good file follows. That would be a change in behaviour, and it does not belong in a restructuring. The second argument stays false in every call for the same reason.

The typed local lists stay too, so the message types remain visible at each reader, and the only new import is java.util.function.BooleanSupplier. The helper methods can be static, because they use no instance state of the action. The Sema2 reader is still created afresh for each read, while the GDT reader still comes from ServiceLookup. Nothing public changes: the constructor and handle are used from outside and keep their form.

Tests should pin the decision table for each of the three interfaces: invalid settings, a mode other than Manual, an empty list, and a list with at least one message, each with the single importer call expected. The most valuable case is SemaXML with invalid settings and an unusable directory, which must end in the settings dialog without any read. A further case should register no importer for an enabled interface and expect IllegalStateException. Together these would catch both a reordered check and an eager read.

@@ -28,6 +28,7 @@
 
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javafx.event.ActionEvent;
 
@@ -50,18 +51,21 @@
         }
         // getImporter runs before the switch, so for any enabled interface a missing importer
         // throws IllegalStateException.
-        final ManualImporter importer = getImporter();
+        final ManualImporter importer = getImporter(importType);
         switch (importType) {
             case Disabled:
                 break;
             case GDT:
-                triggerGDTImport(importer);
+                runImport(importer, ServiceLookup.lookup(IGDTConfigProvider.class).isImportSettingOK(),
+                        ManualImportAction::hasPendingGDTMessages);
                 break;
             case Sema2:
-                triggerSema2Import(importer);
+                runImport(importer, ServiceLookup.lookup(ISema2ConfigProvider.class).isImportSettingOK(),
+                        ManualImportAction::hasPendingSema2Messages);
                 break;
             case SemaXML:
-                triggerSemaXMLImport(importer);
+                runImport(importer, new SemaXmlImportConfigChecker().isSemaXMLImportSettingOK(),
+                        ManualImportAction::hasPendingSemaXMLMessages);
                 break;
             default:
                 // Any other interface value fails with an exception rather than being ignored.
@@ -69,66 +73,64 @@
         }
     }
 
-    private void triggerGDTImport(final ManualImporter importer) {
+    /**
+     * Decides what a click leads to, in the same way for every interface.
+     *
+     * @param importer           the importer that runs the import or shows the dialogs
+     * @param settingOK          whether the configuration of the interface is valid
+     * @param hasPendingMessages tells whether there is anything to import; it reads files, so it is
+     *                           asked only once the settings and the mode have passed
+     */
+    private static void runImport(final ManualImporter importer, final boolean settingOK,
+            final BooleanSupplier hasPendingMessages) {
         // The mode is checked again here, so an import runs only in Manual mode even if the
         // handler is invoked while the binding is not in place.
-        if (ServiceLookup.lookup(IGDTConfigProvider.class).isImportSettingOK() && ImportSettings.MODE.get() == EImportMode.Manual) {
-            // Integer.MAX_VALUE places no practical limit on the messages read. Only whether the
-            // list is empty matters, because importFile does the actual import.
-            final List<GDTMessage> gdtMessages = ServiceLookup.lookup(GDTImportFileReader.class).getGdtMessages(
-                    Integer.MAX_VALUE, false);
-            if (gdtMessages.isEmpty()) {
-                importer.showNoImportFilesDialog(false);
-            } else {
-                importer.importFile();
-            }
+        if (!settingOK || ImportSettings.MODE.get() != EImportMode.Manual) {
+            importer.showImportSettingsNotOKDialog(false);
+            return;
+        }
+        if (hasPendingMessages.getAsBoolean()) {
+            importer.importFile();
         } else {
-            importer.showImportSettingsNotOKDialog(false);
+            importer.showNoImportFilesDialog(false);
         }
     }
 
-    private void triggerSema2Import(final ManualImporter importer) {
-        if (ServiceLookup.lookup(ISema2ConfigProvider.class).isImportSettingOK() && ImportSettings.MODE.get() == EImportMode.Manual) {
-            // The GDT reader is a looked-up service, but a new Sema2 reader is created for every
-            // click.
-            final Sema2ImportFileReader sema2Reader = new Sema2ImportFileReader();
-            final List<Sema2PatientMessage> sema2Messages = sema2Reader.getPatientMessages(Integer.MAX_VALUE, false);
-            if (sema2Messages.isEmpty()) {
-                importer.showNoImportFilesDialog(false);
-            } else {
-                importer.importFile();
-            }
-        } else {
-            importer.showImportSettingsNotOKDialog(false);
-        }
+    private static boolean hasPendingGDTMessages() {
+        // Integer.MAX_VALUE places no practical limit on the messages read. Only whether the
+        // list is empty matters, because importFile does the actual import.
+        final List<GDTMessage> gdtMessages = ServiceLookup.lookup(GDTImportFileReader.class).getGdtMessages(
+                Integer.MAX_VALUE, false);
+        return !gdtMessages.isEmpty();
     }
 
-    private void triggerSemaXMLImport(final ManualImporter importer) {
-        if (new SemaXmlImportConfigChecker().isSemaXMLImportSettingOK() && ImportSettings.MODE.get() == EImportMode.Manual) {
-            // SemaXML files are read from the configured import directory, and the check and the
-            // dialogs follow the same pattern as the other two interfaces.
-            final SemaXmlFileReader semaXmlReader = new SemaXmlFileReader(Paths.get(ImportSettings.DIRECTORY.get()));
-            final List<SemaXml> semaXmlMessages = semaXmlReader.getMessages(Integer.MAX_VALUE, false);
-            if (semaXmlMessages.isEmpty()) {
-                importer.showNoImportFilesDialog(false);
-            } else {
-                importer.importFile();
-            }
-        } else {
-            importer.showImportSettingsNotOKDialog(false);
-        }
+    private static boolean hasPendingSema2Messages() {
+        // The GDT reader is a looked-up service, but a new Sema2 reader is created for every
+        // read.
+        final Sema2ImportFileReader sema2Reader = new Sema2ImportFileReader();
+        final List<Sema2PatientMessage> sema2Messages = sema2Reader.getPatientMessages(Integer.MAX_VALUE, false);
+        return !sema2Messages.isEmpty();
     }
 
-    private ManualImporter getImporter() {
-        // The first importer whose supported interface equals the current setting wins, in the
-        // order lookupAll returns them.
+    private static boolean hasPendingSemaXMLMessages() {
+        // SemaXML files are read from the configured import directory. The path must be built
+        // here and not earlier, because the directory may be unusable while the settings are
+        // not OK.
+        final SemaXmlFileReader semaXmlReader = new SemaXmlFileReader(Paths.get(ImportSettings.DIRECTORY.get()));
+        final List<SemaXml> semaXmlMessages = semaXmlReader.getMessages(Integer.MAX_VALUE, false);
+        return !semaXmlMessages.isEmpty();
+    }
+
+    private static ManualImporter getImporter(final EImportInterface importType) {
+        // The first importer whose supported interface equals the given one wins, in the order
+        // lookupAll returns them.
         for (final ManualImporter importer : ServiceLookup.lookupAll(ManualImporter.class)) {
-            if (importer.getSupportedImportInterface() == ImportSettings.INTERFACE.get()) {
+            if (importer.getSupportedImportInterface() == importType) {
                 return importer;
             }
         }
         // Reached when no registered importer supports the interface, which aborts the click.
-        throw new IllegalStateException("No manual importer found for current interface type: " + ImportSettings.INTERFACE.get());
+        throw new IllegalStateException("No manual importer found for current interface type: " + importType);
     }
 
     @Override
